When a ticket's barcode is drawn on the device from its barcode id, the image holds nothing but bars. If a scanner at the gate cannot read the screen, staff have no number in the image to type in. Screens should be able to ask for drawn barcodes that also show the barcode id as readable text beneath the bars. It must be off unless asked for, so present screens look the same. The image should keep its usual height, long ids must still fit across it, and barcode images downloaded from the server should stay as served.

A barcode that is not decoded from an image file is made by `encode`, which hands the barcode id to `Code128Writer` and asks for a matrix of `BARCODE_WIDTH` by `BARCODE_HEIGHT`, so 600 by 200. That writer produces bars and blank space only; it never writes the contents in human-readable form. Whoever holds the phone therefore gets an image that a machine can read and a person cannot.

That matters most when scanning fails: a cracked screen, glare or a dim display. The usual way out is to type the number, and printed Code 128 labels commonly carry it under the bars for that reason. The helper already has the id in hand at the moment it draws, so it is the natural place to offer this.

I want it to be a choice per helper, off at the start. The order screen creates its helper with the plain constructor and calls `getBarcodeBitmap` with a view, an event and a ticket, and none of that should need to change or look different. A setter, `setCaptionShown`, does this without touching the signature. A further parameter on `getBarcodeBitmap` would be worse, because the bitmap cache is keyed by barcode id alone, and two calls that disagree would hand each other the wrong picture.

The cache also needs care with a setter. Once a bitmap is in `barcodeCache`, it is stored under the id with no trace of how it was drawn. If the setting changed and the cache stayed, a ticket already shown would keep its old look. So the setter empties the cache, but only when the value really changes; setting the same value twice costs nothing. Downloaded images held there go too and are simply decoded again. A view that already has a bitmap keeps it until the next `getBarcodeBitmap` call, and I say so in the comment.

Then there is the size. I could make the image taller by the height of the text, but the view may lay itself out around the present proportions, which would have to be checked. Keeping the total at 200 avoids the question. With `CAPTION_HEIGHT` at 48, the bars are asked for at 152 and the text takes the rest. Shorter bars lose nothing in a one-dimensional code, since all the information lies across the width. For that, `encode` takes the bar height as an argument, and the plain case passes `BARCODE_HEIGHT`, which gives exactly what it gives now.

The width should come from the bars that were drawn and not from the constant. The writer treats the requested width as a minimum, so a very long id can yield a matrix wider than 600. Taking `bars.getWidth()` for the new bitmap means no bar is ever cut off, and the text is centred on the real picture.

Long ids are the other risk, this time for the text. At a size of 36 a long id could run past both edges. I measure it first and, if it is wider than the bitmap less a margin of 20 on each side, scale the text size down in proportion. Shrinking is better than wrapping or cutting, because a number that lacks digits is useless to someone typing it. A very long id becomes small, but it stays complete.

Take the id 483920174421. Today it gives a 600 by 200 bitmap of bars. With the setting off it still does. With it on, the bars fill rows 0 to 151 and the id sits in the 48 rows below, centred on a line at 176. Now suppose an id measures 1000 wide at size 36 in a bitmap 600 wide: the room is 560, so the size drops to 20.16 and the text fits.

Downloaded images I leave alone. The branch that decodes the file runs first, and only when it yields nothing does the drawing step follow, so the text is added solely to barcodes made here. The server's picture may well have its own number on it, and a second one would be clutter. The null check before the bitmap is stored suggests that encoding can fail, so the captioned path passes a null on instead of trying to draw on it.

A test on a device or with a framework that really draws should pin a few things. With the setting off, the bitmap for an id matches today's in size and pixels. With it on, the height is still 200, the bars end at row 152 and the area beneath holds some dark pixels. A long id leaves the outer margins of that area white. Switching the setting between two calls for the same ticket changes the picture, and a ticket with a downloaded image shows that image either way.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.dranotix.android.shared.SharedToolkit;
 import com.dranotix.android.shared.imagecache.PicassoImageView;
@@ -32,10 +34,18 @@
     private static final int BARCODE_WIDTH = 600;
     private static final int BARCODE_HEIGHT = 200;
 
+    /** The part of the barcode's height that the readable barcode id takes when it is shown. */
+    private static final int CAPTION_HEIGHT = 48;
+    /** Least space left and right of the readable barcode id. */
+    private static final int CAPTION_MARGIN = 20;
+    private static final float CAPTION_TEXT_SIZE = 36f;
+
     /** Barcode ids whose download failed; they are drawn from the id instead. */
     private static final Set<String> sFailedDownloads = new HashSet<>();
 
     private final Map<String, Bitmap> barcodeCache = new HashMap<>();
+
+    private boolean captionShown;
 
     public static boolean isBarcodeSupportedInTicket(PurchasedTicket ticket) {
         return ticket != null && !TmUtil.isEmpty(ticket.getBarcodeId()) && !ticket.isVoided();
@@ -71,6 +81,19 @@
         return PicassoImageView.getCacheFile(SharedToolkit.getApplicationContext(), barcodeId);
     }
 
+    /**
+     * Sets whether a barcode drawn from the barcode id also shows that id as text under the bars.
+     * Off by default. Downloaded images are shown as they are. A view that has its barcode already
+     * changes with the next call of getBarcodeBitmap.
+     */
+    public void setCaptionShown(boolean captionShown) {
+        if (this.captionShown != captionShown) {
+            this.captionShown = captionShown;
+            // the cached bitmaps were drawn for the other setting
+            barcodeCache.clear();
+        }
+    }
+
     public void clearBarcodeCache() {
         barcodeCache.clear();
     }
@@ -91,7 +114,7 @@
                 bitmap = BitmapFactory.decodeFile(image.getPath());
             }
             if (bitmap == null) {
-                bitmap = encode(barcodeId);
+                bitmap = captionShown ? encodeWithCaption(barcodeId) : encode(barcodeId, BARCODE_HEIGHT);
             }
             if (bitmap != null) {
                 barcodeCache.put(barcodeId, bitmap);
@@ -100,9 +123,37 @@
         view.setBarcodeBitmap(bitmap);
     }
 
-    private static Bitmap encode(String barcodeId) {
+    /** Draws shorter bars with the barcode id under them; the whole is as high as a plain barcode. */
+    private static Bitmap encodeWithCaption(String barcodeId) {
+        Bitmap bars = encode(barcodeId, BARCODE_HEIGHT - CAPTION_HEIGHT);
+        if (bars == null) {
+            return null;
+        }
+        int width = bars.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(width, BARCODE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        float room = width - 2 * CAPTION_MARGIN;
+        float textWidth = paint.measureText(barcodeId);
+        if (textWidth > room) {
+            // a long id is made smaller, never cut
+            paint.setTextSize(CAPTION_TEXT_SIZE * room / textWidth);
+        }
+        float middle = BARCODE_HEIGHT - CAPTION_HEIGHT / 2f;
+        float baseline = middle - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(barcodeId, width / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    private static Bitmap encode(String barcodeId, int barsHeight) {
         try {
-            BitMatrix matrix = new Code128Writer().encode(barcodeId, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
+            BitMatrix matrix = new Code128Writer().encode(barcodeId, BarcodeFormat.CODE_128, BARCODE_WIDTH, barsHeight);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
